When the settings fetch comes back with nothing, the notification settings screen closes at once, so one brief failure throws the user out. A fetch without a result should get a few more tries, shortly apart, before the screen gives up. An empty topic list should still close it immediately.

On creation the container calls forceFetch() on the manager once and awaits it. The check right after that treats two different outcomes alike: a null result and a result whose topics are empty both post NotificationSettingsSideEffect.Close. The second is a real answer, since there is nothing to configure. The first most likely means that the fetch failed, though how the manager reports failures still has to be checked. On a phone with a patchy connection, that makes a single bad moment enough to shut a screen the user has just opened.

I want to repeat the fetch only while the result is null, at most two more times, with a pause of 1000 milliseconds before each. Doing it inside onCreate keeps the Close check as it is and leaves the state at its initial Loading while we wait, so no new state or side effect is needed. Retrying on empty topics as well would be simpler to write, but it would hold up a screen that has nothing to show. Retrying inside the manager could affect its other users, so I leave that alone. The pause is a coroutine delay, so it blocks no thread and ends if the container's scope is cancelled.

Take a first fetch that gives null and a second that gives settings with two topics. Today the null goes straight to the check and the screen closes. With the retry, it waits 1000 milliseconds, fetches again, and the check no longer matches, so Close is not posted. If every fetch gives null, there are three fetches in all and Close comes after 2000 milliseconds of pauses plus the fetches themselves. That later closing is the visible cost, and I think two short pauses are acceptable.

The class comment says the screen closes when no settings come back, so it has to mention the further tries. A test with virtual time should pin down three cases: null followed by settings posts no Close, null throughout gives exactly three fetches and then one Close, and an empty topic list gives one fetch and Close without any pause. An exception thrown by await() is not caught today and I leave that unchanged; only a null result leads to another try.

@@ -1,6 +1,7 @@
 /*
  * Drives the notification settings screen as an Orbit container. On creation it force-fetches
- * settings. If none or no topics come back, it closes the screen through a side effect; otherwise
+ * settings, trying again a limited number of times while none come back. If there are still none,
+ * or they hold no topics, it closes the screen through a side effect; otherwise
  * it builds a Loaded state whose topics are overridden by the injected initial selections. After
  * loading, it keeps copying the manager's notifications-enabled flow into that state. CheckTopic
  * actions edit the Loaded topics and the per-topic id map inside intents, while Save reads the
@@ -9,6 +10,7 @@
 package se.synenia.media.reader.screens.settings.notifications.state
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import org.koin.core.annotation.InjectedParam
 import org.koin.core.annotation.Scope
 import org.koin.core.annotation.Scoped
@@ -23,6 +25,10 @@
 import se.synenia.media.reader.utils.RepositoryStorageUtilsProvider
 import se.synenia.prenly.domain.model.PushRegistrationSettings.Topic
 
+// Further fetches made after a first one without a result, and the pause before each of them.
+private const val FETCH_RETRY_COUNT = 2
+private const val FETCH_RETRY_DELAY_MILLIS = 1000L
+
 @Scope(NotificationSettingsViewModel::class)
 @Scoped
 class DefaultNotificationSettingsActionProcessor(
@@ -34,7 +40,16 @@
         coroutineScope.container<NotificationSettingsState, NotificationSettingsSideEffect>(
             initialState = NotificationSettingsState.Loading,
             onCreate = {
-                val notificationSettings = notificationSettingsManager.forceFetch().await()
+                var notificationSettings = notificationSettingsManager.forceFetch().await()
+                var retriesLeft = FETCH_RETRY_COUNT
+
+                // Only a missing result is fetched again; an empty topic list is a valid answer and
+                // closes the screen without waiting.
+                while (notificationSettings == null && retriesLeft > 0) {
+                    delay(FETCH_RETRY_DELAY_MILLIS)
+                    notificationSettings = notificationSettingsManager.forceFetch().await()
+                    retriesLeft--
+                }
 
                 if (notificationSettings == null || notificationSettings.topics.isEmpty()) {
                     postSideEffect(NotificationSettingsSideEffect.Close)
